The add-invoice command carries the box and bottle label lists alongside separate box and bottle counts, but the two never agree unless every caller keeps them in step by hand. A command built with three box codes and no count goes out with no box count at all. The stored list is also the caller's own, so codes added to or removed from it afterwards change what is sent while the count stays stale. Setting a label list should leave the command with a matching count and a list that stays as it was handed over. Setting a count explicitly afterwards must still win.

Today the command is a plain holder. `setBoxCodes` and `setBottleCodes` store whatever list reference they are given. `boxCount` and `bottleCount` are independent String fields that only change through their own setters. The class comment says so openly: nothing here derives one value from another. Nothing sets `boxCount` from `boxCodes.size()`. The outgoing request can therefore carry a list of three box codes next to a null or wrong box count, and the receiving side has no way to tell which of the two to believe.

The aliasing makes this worse. Because the setter keeps the caller's reference, any later `add` or `remove` on that list shows up through `getBoxCodes` and in the serialized request. Even a caller who carefully set the count right after setting the list can end up sending a count that no longer matches. The count and the codes can only stay consistent if the command owns its own list.

So the fix has two parts. When a label list is set, the command copies it into a fresh `ArrayList`. It then sets the matching count to the size of that copy, written as a String such as "3", because the counts are held and sent as text. I put the derivation in the setters rather than in the getters. A JSON serializer on this platform probably reads the fields directly, so a getter that computes the count would likely never be consulted. A value written into the field is what actually goes over the wire.

Explicit counts still have to work, because callers rely on them. The activity that builds this command sets the codes, then sets the count to "0", then to its own `bottleCount` or `boxCount`. With the new setters, the list setter first writes the size, and the two later calls overwrite it, ending at the caller's value exactly as today. `setBoxCount` and `setBottleCount` therefore stay untouched, and an explicit count set after the list always wins. Only a caller that sets no count after the list sees a difference: it now gets the list size instead of null or a count it set earlier.

A null list is the one edge case that needs a decision. I store null as before and leave the count alone, rather than forcing it to "0". Turning a missing list into an explicit zero would change what is sent for callers that pass null and set their own count first. An empty list, on the other hand, is a real list, so the count becomes "0".

I also consider keeping the reference and only updating the count. That would still let later changes to the caller's list drift away from the count, which is exactly the inconsistency being fixed. The copy costs one small list allocation per command, which is negligible for label lists. The activity probably finishes building its lists before handing them over, but whether it reuses the same list objects afterwards still has to be checked. If it does, the command now keeps the snapshot taken at the setter.

Two worked examples. First, a command given box codes ["A","B","C"] and no box count currently serializes `boxCount` as null. With the new setter it serializes "3". Second, setting bottle codes ["X"] and then adding "Y" to the caller's list currently makes `getBottleCodes` return two codes while `bottleCount` stays whatever was last set. Now it returns ["X"] with `bottleCount` "1".

The comments that describe the old behaviour must change with it. The class header no longer claims there is no derivation. The note on the count fields no longer says callers must set `boxCount` themselves. The note on `setBoxCodes` no longer promises that later list changes show through. An `ArrayList` import is needed.

A test should pin down four things:
- The derived count after setting a list, for both box and bottle codes.
- That an explicit count set afterwards overrides it.
- That mutating the original list afterwards leaves both the stored codes and the count unchanged.
- That a null list leaves a previously set count in place.

@@ -1,11 +1,13 @@
 /*
  * Carries the values for adding one invoice: the sending node's code and phone, a timestamp, the
  * consignee's name, phone and two address forms, a product name, and box and bottle label lists
- * with their counts, all held as Strings or String lists behind plain getters and setters with no
- * validation or derivation, so a serializer reads back exactly what the caller set.
+ * with their counts, all held as Strings or String lists behind plain getters and setters. The only
+ * derivation is that setting a label list copies it and sets the matching count to its size; an
+ * explicit count set afterwards still replaces that value.
  */
 package com.zensafen.NewLogisticsSystem.data.model.cmd.xiaohu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,8 +23,8 @@
     private String address;//具体地址
     private String userName;// 收货人姓名,说明：收货人姓名
     /**
-     * The count fields are separate from these lists: nothing here sets boxCount from
-     * boxCodes.size(), so a caller with three box codes must also set boxCount to "3" itself.
+     * Setting boxCodes copies the list and sets boxCount to its size, so three box codes give a
+     * boxCount of "3" unless the caller sets boxCount explicitly afterwards.
      */
     private List<String> boxCodes;
     // 箱标数组, 说明：参%[json] 中的 [data.boxs]
@@ -86,8 +88,17 @@
         this.address = address;
     }
 
+    /**
+     * Stores a copy of the list and sets bottleCount to its size. A null list is stored as null and
+     * leaves bottleCount as it was.
+     */
     public void setBottleCodes(List<String> bottleCodes) {
-        this.bottleCodes = bottleCodes;
+        if (bottleCodes == null) {
+            this.bottleCodes = null;
+            return;
+        }
+        this.bottleCodes = new ArrayList<>(bottleCodes);
+        this.bottleCount = String.valueOf(this.bottleCodes.size());
     }
 
     public void setBottleCount(String bottleCount) {
@@ -95,11 +106,17 @@
     }
 
     /**
-     * Stores the caller's list reference without copying or a null check, so later changes to that
-     * list are visible through getBoxCodes.
+     * Stores a copy of the list, so later changes to the caller's list are not visible through
+     * getBoxCodes, and sets boxCount to its size. A null list is stored as null and leaves boxCount
+     * as it was.
      */
     public void setBoxCodes(List<String> boxCodes) {
-        this.boxCodes = boxCodes;
+        if (boxCodes == null) {
+            this.boxCodes = null;
+            return;
+        }
+        this.boxCodes = new ArrayList<>(boxCodes);
+        this.boxCount = String.valueOf(this.boxCodes.size());
     }
 
     public void setBoxCount(String boxCount) {
